The side drawer's Orders item gives no hint that the user has orders in progress. Only the bottom menu shows that number, in its orders badge, so a user who opens the drawer, perhaps on a screen without a bottom menu, has to enter the order history to find out. Show the number of active orders in parentheses after the Orders title in the drawer. It must follow the same rule as the badge, and both must be brought up to date together. With no active orders the title should read as it does today, and the badge's behaviour must not change.

The count of active orders exists today only as a local variable, orderFin, inside showMenuInferior. The loop there walks Global.historialList, skips an order whose status name is "cancelled" or whose statuses include one named "Finalizado", and adds 1 for every other order. The result goes to tvContadorPedidos and nowhere else. In show, the only drawer title being set around the greeting code is the one on btnNombre, so nothing there tells the user about pending orders.

The drawer needs that same number at two moments. The first is show, because screens such as the profile editor and the privacy page call show(user, false), and some of them probably have no bottom menu. The second is showMenuInferior, because that is where the badge is recalculated. If the history arrives after show has run and the screen calls showMenuInferior again, the drawer should move together with the badge.

A second copy of the loop inside show would work, but then the rule for an active order would live in two places and the two numbers could drift apart. I prefer to move the rule into a private function, contarPedidosActivos, and let both the badge and the drawer ask it. An order counts when its status name is not "cancelled" and no entry in its statuses is named "Finalizado". Comparing the result of any with != true keeps today's handling of null: an order with null statuses still counts unless it is cancelled, and so does an order with a null status and no "Finalizado" entry. A null historialList gives 0.

Take three orders: one cancelled, one with a "Finalizado" entry and one still being prepared. Under the present loop the first two set validar to true, orderFin ends at 1 and the badge shows "1", while the drawer title stays plain. With the shared function the badge still shows "1". If the menu title is "Pedidos", the drawer item reads "Pedidos (1)".

The awkward part is that the title is both the input and the output. If I read the item's title on each call and appended the count, a second call would produce "Pedidos (1) (2)". So I keep the title found on the first call in a field, tituloPedidos, and always build from it. A later call with two active orders gives "Pedidos (2)", and a call with none puts back the plain "Pedidos". The field belongs to the activity instance, so a recreated activity reads the title from its own menu again, which also suits a language change.

Another option is a small badge view attached to the menu item, closer in look to the one in the bottom menu. That needs a new layout and a change to the menu resource, which is a lot for one number. Parentheses after the title need no new string and no translation, because the words still come from the menu itself.

showMenuInferior does not touch the drawer today, so I don't want it to start depending on one. Screens that call both methods must have the drawer, but a screen that only wants the bottom menu might not. The new function therefore looks up navigation_sidebar as a nullable view and returns when the view or its nav_pedidos item is missing. In show the drawer is already in use by the time the title is set, so the null check simply never triggers there.

In showMenuInferior the call has to sit before the check on Global.historialList, not inside its else branch. An empty or null list takes the branch that hides the badge. If the drawer were refreshed only in the other branch, a count from an earlier call would stay in the title after the list had been emptied. Placed before the check, the refresh runs in both cases. It does mean the orders are counted twice in one call, which is cheap for an order history and keeps the function free of parameters. In show I put the call before the validacion check, so the title is right whichever branch runs.

The badge code keeps its shape: vistaNumero becomes visible for a non-empty list, then the check on orderFin writes the number or hides the card. Only the source of orderFin changes. Public signatures stay as they are, and the new members are private, so the screens that extend this class need no changes. The number is only as fresh as Global.historialList, which is equally true of the badge.

A test should pin down the title with a null list, with only cancelled or finalized orders, and with a mix of those and active ones, and check that it matches the badge whenever the count is above 0. The most valuable case is repeated calls: counts of 1, then 2, then 0 must give one pair of parentheses each for the first two, and the untouched title for the last. A layout with no drawer should also go through showMenuInferior without an exception.

@@ -53,6 +53,8 @@
  */
 open class HeaderActivity: AppCompatActivity() {
     private val handlerTiempo = Handler()
+    // Title of the Orders drawer item as the menu defines it, without the active-order count.
+    private var tituloPedidos: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +128,7 @@
         newText.setSpan(ForegroundColorSpan(Color.parseColor(this.getString(R.color.naranja_menu_lateral))),0,newText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         newText.setSpan(AbsoluteSizeSpan(18,true),0,newText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         btnNombre.setTitle(newText)
+        actualizarPedidosMenuLateral()
         if(validacion){
             contenedorDirecciones.visibility = View.GONE
             imgMenuLateral.visibility = View.GONE
@@ -195,8 +198,40 @@
     }
 
     /**
+     * An order is active when it is neither cancelled nor carries a "Finalizado" entry in its
+     * statuses. A null list counts as 0.
+     */
+    private fun contarPedidosActivos(): Int {
+        return Global.historialList?.count { pedido ->
+            pedido.status?.name != "cancelled" &&
+                pedido.statuses?.any { it.name == "Finalizado" } != true
+        } ?: 0
+    }
+
+    /**
+     * Shows the number of active orders after the title of the Orders drawer item, for example
+     * "Title (2)", or the plain title when there are none. The title is always built from the one
+     * read on the first call, so repeated calls do not pile up counts. Does nothing when the
+     * layout has no drawer.
+     */
+    private fun actualizarPedidosMenuLateral() {
+        val navigationSidebar: NavigationView? = findViewById(R.id.navigation_sidebar)
+        val btnPedidos = navigationSidebar?.menu?.findItem(R.id.nav_pedidos) ?: return
+        val titulo = tituloPedidos ?: btnPedidos.title ?: ""
+        tituloPedidos = titulo
+
+        val pedidosActivos = contarPedidosActivos()
+        if(pedidosActivos > 0){
+            btnPedidos.setTitle("${titulo} (${pedidosActivos})")
+        }else{
+            btnPedidos.setTitle(titulo)
+        }
+    }
+
+    /**
      * Each argument is a tint color for one bottom button, so the caller highlights the current
-     * section by passing a distinct color for it.
+     * section by passing a distinct color for it. The count on the Orders drawer item is
+     * refreshed together with the badge.
      */
     fun showMenuInferior(colorBtnHome:Int,colorBtnListarPedido:Int,colorBtnNotificaciones:Int,colorBtnPerfil:Int){
         val ivIconSelected = findViewById<ImageView>(R.id.ivIconSelected)
@@ -226,6 +261,9 @@
                 .into(ivIconSelected)
             textoCategoria.text = Prefs(this).category.name
 
+        // Refreshed before the check below, so an empty list also clears the count in the drawer.
+        actualizarPedidosMenuLateral()
+
         //SI EXISTEN LISTA DE PEDIDOS
 
             if(Global.historialList.isNullOrEmpty()){
@@ -235,22 +273,7 @@
                 vistaNumero.visibility = View.GONE
             }else{
                 vistaNumero.visibility = View.VISIBLE
-                var orderFin = 0
-                Global.historialList?.forEach {ordersList->
-                    var validar = false
-                    if(ordersList.status?.name == "cancelled"){
-                        validar = true
-                    }else {
-                                ordersList.statuses?.forEach{
-                                    if(it.name == "Finalizado"){
-                                        validar = true
-                                    }
-                                }
-                    }
-                    if (!validar){
-                        orderFin += 1
-                    }
-                }
+                val orderFin = contarPedidosActivos()
 
                 if(orderFin != 0){
                     tvContadorPedidos.text = "${orderFin}"
